The worker thread repeats the same small pieces of logic in several places. The reset and clear paths each carry their own copy of releasing a vhost the thread owns and resetting the logging context. The question of which application instance currently governs the thread is answered in two places. Casting an application instance and refreshing its logging duration is also spelled out twice. In one spot a local variable shadows the `vhost` field. I want each of these rules stated once, so the thread's clean-up and context resolution cannot drift apart. Behaviour for every caller must stay exactly as it is.

The class tracks three pieces of context for the current thread: a `Client`, an `IApplicationInstance` and an `IVHost`. The vhost is only owned by the thread when the constructor received null. The `reset()` and `clear()` methods both end with the same two statements: a `vhostOwned` check that nulls the field, then `WMSLoggerFactory.resetMDC()`. They differ only in how they drop the client. `reset()` goes through `setClient(null)`, which also clears the log context. `clear()` nulls `logContext`, `client` and `appInstance` directly. The shared tail is a release rule that belongs in one private method, so that any later change to what "release the owned vhost" means happens in one spot.

The second duplication is the notion of the controlling application instance. In `getLogContext()` it is computed explicitly: the client's application instance when a client is set, otherwise the thread's own `appInstance`. `updateLoggingValues` uses the same rule implicitly. Inside the `client != null` branch it asks `client.getAppInstance()`, and it calls that twice in a row. In the final `else` it falls back to the `appInstance` field. I will add a private `getController()` that states the rule once and call it from both methods.

The third duplication is the cast to `ApplicationInstance` followed by `updateLoggingDuration()`. It appears in the client branch and in the fallback branch. The two sites differ in what happens when no instance exists. In the client branch nothing happens. In the fallback the server's duration is refreshed instead. So a helper that silently falls through to the server would be wrong for the client branch. Instead the helper returns whether it found an instance to update. The client branch ignores that result, and the fallback becomes `else if (!updateControllerLoggingDuration(appInstance))` followed by the server call. That keeps both outcomes intact while the cast lives in one place.

I considered folding the vhost handling of `setClient` and `setAppInstance` into a shared helper as well. They look similar, but `setClient` only adopts the client's vhost when `vhostOwned` is true, while `setAppInstance` always adopts it. Merging them would either change behaviour or need a flag parameter that hides the difference, so I leave them alone. I also leave every `key.equals(...)` comparison and its argument exactly as written. The tests in `updateLoggingValues` keep their order and their expressions. Only the bodies of the two branches I touch change shape.

In `getLogContext()` the block declares a local `IVHost vhost` that shadows the field. The `else if (this.vhost != null)` line then reads the bare `vhost`, which resolves to the field only because the local is scoped to the preceding block. That is easy to misread. With the controller coming from `getController()`, I can inline `controller.getVHost().getName()` and drop the local. The fallback then reads `this.vhost.getName()` explicitly.

Two examples. Take a thread with a client whose application instance is null, and a key that matches the application-instance branch. Today `client.getAppInstance()` returns null, the `if` is false, and nothing is updated. Afterwards `getController()` returns the same null, the helper returns false, and again nothing is updated. Now take a thread with no client but an `appInstance` set. Today the fallback casts `appInstance` and calls `updateLoggingDuration()`. Afterwards the helper does the same and returns true, so `Server.getInstance().updateLoggingDuration()` is skipped, exactly as before. With neither a client nor an instance, the helper returns false and the server call runs, as today.

For `getLogContext()`, take a thread with a client whose instance is non-null. Today the name is built from the instance's vhost name, application name and instance name. `getController()` yields the same instance, so the concatenation is unchanged. With no client, no instance and a non-null field vhost, both versions return that vhost's name.

A test should pin down a few cases. `clear()` and `reset()` must still null an owned vhost and keep a supplied one. `getLogContext()` must give the same string for the client, instance-only, vhost-only and empty cases. And `updateLoggingValues` must update the server only when neither a client nor an instance is present in the fallback path. Callers such as the thread pool, the watchdog subclass and the logger keep using the same public methods with the same signatures.

@@ -37,10 +37,7 @@
 	public void reset()
 	{
 		setClient(null);
-		if(this.vhostOwned)
-			this.vhost = null;
-		
-		WMSLoggerFactory.resetMDC();
+		releaseVHost();
 	}
 	
 	public void clear()
@@ -48,7 +45,11 @@
 		this.logContext = null;
 		this.client = null;
 		this.appInstance = null;
-		
+		releaseVHost();
+	}
+	
+	private void releaseVHost()
+	{
 		if(this.vhostOwned)
 			this.vhost = null;
 		
@@ -85,19 +86,31 @@
 			else if (key.equals(Base64.regionMatches(-51-(-47), "")))
 				client.getVHost().updateLoggingDuration();
 			else if (key.equals(Base64.regionMatches(-11-28, "")) || key.equals(Base64.regionMatches(21*27, ""))) {
-				if (client.getAppInstance() != null)
-					((ApplicationInstance) client.getAppInstance()).updateLoggingDuration();				
+				updateControllerLoggingDuration(getController());
 			}
 			else if (key.equals(JSON.subSequence("", 470/93)))
 				((Client)networkClient).updateLoggingDuration();
 			else if (key.equals(JSON.subSequence("", 3-(-59))))
 				client.updateLoggingDuration();
 		}
-		else if (appInstance != null)
-			((ApplicationInstance) appInstance).updateLoggingDuration();
-		else
+		else if (!updateControllerLoggingDuration(appInstance))
 			Server.getInstance().updateLoggingDuration();
 	}	
+	
+	private static boolean updateControllerLoggingDuration(IApplicationInstance controller)
+	{
+		if (controller == null)
+			return false;
+		((ApplicationInstance) controller).updateLoggingDuration();
+		return true;
+	}
+	
+	private IApplicationInstance getController()
+	{
+		if (this.client != null)
+			return client.getAppInstance();
+		return this.appInstance;
+	}
 	
 	public void setClient(Client clientObj)
 	{
@@ -119,20 +132,12 @@
 	{
 		if (this.logContext == null)
 		{
-			IApplicationInstance controller = null;
-			
-			if (this.client != null)
-				controller = client.getAppInstance();
-			else
-				controller = this.appInstance;
+			IApplicationInstance controller = getController();
 
 			if (controller != null)
-			{
-				IVHost vhost = controller.getVHost();
-				this.logContext = vhost.getName() + "" + controller.getApplication().getName() + "" + controller.getName();
-			}
+				this.logContext = controller.getVHost().getName() + "" + controller.getApplication().getName() + "" + controller.getName();
 			else if (this.vhost != null)
-				this.logContext = vhost.getName();
+				this.logContext = this.vhost.getName();
 			else
 				this.logContext = JSON.subSequence("", 59*33);
 		}
